The run model spells out the same "is this field at its default?" logic over and over. The constructor has seven hand-written if/else blocks, each testing a literal mask bit (1, 2, 4, 8, 0x10, 0x20, 0x40) and assigning either the value or a default. Its last field also needs an early return. The encoder repeats a flag-then-compare pattern for all seven elements. This makes the file long, easy to get out of step when a field is added, and hard to check at a glance. The same behaviour should read as one uniform rule per field, with the wire output and decoded values unchanged.

Today the constructor turns the presence mask into field values through seven separate blocks. The `id` field uses a ternary, but every other field uses an if on a literal mask bit. The error and detail pair is handled by assigning both to null and returning early, because both are final and must be set on every path. The mask bit for each field is written as a literal rather than derived from the element's position. Anyone reading it has to check by hand that 0x20 really is task_id's slot.

The bits are not arbitrary. Bit n stands for element index n in the descriptor: id is 0, started_at 1, finished_at 2, status 3, result 4, task_id 5, error 6. The decoder sets exactly those bits (`mask |= 1`, `2`, `4`, `8`, `0x10`, `0x20`, `0x40`). I want the constructor to say so directly. A small private static check that tests `(mask & (1 << index)) != 0` lets each field become one line: present value or default. The index matches the one the serializer uses for that field. With that in place, the early return disappears. error becomes `isPresent(mask, 6) ? error : null` and detail simply copies it. The comment explaining why both had to be set before the return no longer describes anything, so I replace it with one saying that detail copies error and is therefore null when "error" was absent.

I considered named constants for the seven bits instead. But the constants would be a second table restating the descriptor order. Deriving the bit from the index already used everywhere else in the file keeps one source of truth. The mask comment above the constructor changes to say that bit n marks element n, which is the rule the check now encodes.

The ternaries keep the types they had. `startedAt` stays a primitive double with 0.0 as default. `finishedAt` and `taskId` are boxed, and `cond ? finishedAt : null` stays a Double with no unboxing. `status` and `result` default to "". The order of assignment stays the same, so `summary` is still set after `result` is settled and gets either the decoded string or "".

The encoder has the same shape of duplication. For each of the seven elements it stores `shouldEncodeElementDefault(descriptor, i)` in a local, reads the field into another local, then tests `flag || value != default`. That is three statements per field, with the index written twice and the flag name invented fresh each time. I fold this into a helper on the serializer. It takes the composite encoder, the descriptor, the index and whether the value holds its default, and returns `composite.shouldEncodeElementDefault(descriptor, index) || !holdsDefault`.

The order inside that expression matters. The current code always asks the format first, before looking at the value, so `shouldEncodeElementDefault` is called for every element on every encode. If I wrote `!holdsDefault || composite.shouldEncodeElementDefault(...)`, non-default values would skip the call. A format that keeps state or counts those calls would then see different traffic. Keeping the format query on the left preserves the call sequence exactly. Computing the default test as an argument before the call is harmless, because it only reads final fields and compares them.

Each default test keeps the comparison the current lines use. id is `value.id == 0L`, the exact negation of `id != 0L`. started_at is `Double.compare(value.startedAt, 0.0) == 0`, the negation of the current `!= 0`, so -0.0 and NaN are still written and only a positive 0.0 is skipped. finished_at, task_id and error test `== null`. status and result test `Intrinsics.areEqual(value, "")`. Each element is still written with the same encode call and the same serializer instance. The existing comments about ids, signed zero, null finish times and empty results still hold, so I keep them beside the matching calls. The started_at comment now says "rather than ==" since the test is expressed as equality.

Two examples show that behaviour is unchanged. A payload with only "id": 7 and "status": "ok" gives mask 1 | 8 = 9. Under the present constructor, id is 7, startedAt 0.0, finishedAt null, status "ok", result "" (and summary ""), taskId null, error and detail null. Under the new constructor, `isPresent(9, 0)` and `isPresent(9, 3)` are true and every other index is false, which gives exactly the same values. The second example is encoding a run with id 0, startedAt -0.0, finishedAt null, status "done", result "" and the rest null, using a format that does not encode defaults. Today id is skipped because the flag is false and `0 != 0` is false. started_at is written because `Double.compare(-0.0, 0.0)` is -1. finished_at is skipped, status is written, and result, task_id and error are skipped. Under the new code, the default tests come out true for id, false for started_at, true for finished_at, false for status and true for the rest. With the flag false, the same two elements are written in the same order.

Edge cases are few, because both helpers are pure. A mask with bits set beyond 0x40 was ignored before and is ignored now, since only indices 0 to 6 are ever tested. A mask with a bit set but an explicit null for a nullable field still passes the null through, as before. The decoder is unchanged: it keeps setting the same literal bits, and those equal `1 << index` for each case, which is what the new check expects. The public constructor signature, the field names and their finality stay the same. So the model's companion can still obtain the serializer, the list wrapper can still use it, and the screens still read `startedAt`, `summary`, `detail` and `status` with the same values.

A test should pin this down by round-tripping. One case decodes a payload for each single-key subset and checks every field, including summary and detail, against the documented defaults. Another encodes runs with each field at and off its default, with a format that has encodeDefaults off and one that has it on, and compares the output. The output should list exactly the non-default keys, with -0.0 and NaN for started_at counted as non-default. A recording encoder could also assert that `shouldEncodeElementDefault` is queried once per element, for all seven indices, regardless of the values.

Nothing else in the class needs to follow. equals, hashCode and toString read the fields, not the mask. The descriptor, the child serializers and the header comment describe behaviour that stays as it is.

@@ -57,50 +57,29 @@
     /** The same value as error, under the name some callers read it by. */
     public final String detail;
 
-    // Each mask bit marks a field that was present, in declaration order; absent fields take their defaults.
+    // Bit n of the mask marks that element n, in declaration order, was present; absent fields
+    // take their defaults.
     public ScheduleRun(int mask, long id, double startedAt, Double finishedAt,
             String status, String result, Long taskId, String error) {
         // Example: a payload with only "id" and "status" gives mask 1 | 8 = 9. So id and status
         // keep their decoded values, startedAt is 0.0, finishedAt and taskId are null, result is
         // "" and error is null.
-        this.id = (mask & 1) == 0 ? 0L : id;
-        if ((mask & 2) == 0) {
-            this.startedAt = 0.0;
-        } else {
-            this.startedAt = startedAt;
-        }
-        if ((mask & 4) == 0) {
-            this.finishedAt = null;
-        } else {
-            this.finishedAt = finishedAt;
-        }
-        if ((mask & 8) == 0) {
-            this.status = "";
-        } else {
-            this.status = status;
-        }
-        if ((mask & 0x10) == 0) {
-            this.result = "";
-        } else {
-            this.result = result;
-        }
+        this.id = isPresent(mask, 0) ? id : 0L;
+        this.startedAt = isPresent(mask, 1) ? startedAt : 0.0;
+        this.finishedAt = isPresent(mask, 2) ? finishedAt : null;
+        this.status = isPresent(mask, 3) ? status : "";
+        this.result = isPresent(mask, 4) ? result : "";
         // Assigned after result is settled, so summary holds either the decoded result or the ""
         // default.
         this.summary = this.result;
-        if ((mask & 0x20) == 0) {
-            this.taskId = null;
-        } else {
-            this.taskId = taskId;
-        }
-        // Both error and detail must be assigned before the early return because they are final;
-        // on this path both are null.
-        if ((mask & 0x40) == 0) {
-            this.error = null;
-            this.detail = null;
-            return;
-        }
-        this.error = error;
+        this.taskId = isPresent(mask, 5) ? taskId : null;
+        this.error = isPresent(mask, 6) ? error : null;
+        // detail copies error, so it is null whenever "error" was absent.
         this.detail = this.error;
+    }
+
+    private static boolean isPresent(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
@@ -240,48 +219,34 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             // Fields still holding their defaults are left out unless the format asks for them.
-            boolean encodeIdDefault = composite.shouldEncodeElementDefault(descriptor, 0);
-            long id = value.id;
             // Example: an id of 0 is skipped when defaults are off, while any other id, negative
             // ones included, is written.
-            if (encodeIdDefault || id != 0L) {
-                composite.encodeLongElement(descriptor, 0, id);
-            }
-            boolean encodeStartedAtDefault = composite.shouldEncodeElementDefault(descriptor, 1);
-            double startedAt = value.startedAt;
-            // Double.compare decides rather than !=: -0.0 compares below 0.0 and NaN above it, so
+            if (shouldWrite(composite, descriptor, 0, value.id == 0L)) {
+                composite.encodeLongElement(descriptor, 0, value.id);
+            }
+            // Double.compare decides rather than ==: -0.0 compares below 0.0 and NaN above it, so
             // both are written and only a positive 0.0 is skipped.
-            if (encodeStartedAtDefault || Double.compare(startedAt, 0.0) != 0) {
-                composite.encodeDoubleElement(descriptor, 1, startedAt);
-            }
-            boolean encodeFinishedAtDefault = composite.shouldEncodeElementDefault(descriptor, 2);
-            Double finishedAt = value.finishedAt;
+            if (shouldWrite(composite, descriptor, 1, Double.compare(value.startedAt, 0.0) == 0)) {
+                composite.encodeDoubleElement(descriptor, 1, value.startedAt);
+            }
             // A null finish time is left out entirely rather than written as null, unless the
             // format encodes defaults.
-            if (encodeFinishedAtDefault || finishedAt != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, finishedAt);
-            }
-            boolean encodeStatusDefault = composite.shouldEncodeElementDefault(descriptor, 3);
-            String status = value.status;
-            if (encodeStatusDefault || !Intrinsics.areEqual(status, "")) {
-                composite.encodeStringElement(descriptor, 3, status);
-            }
-            boolean encodeResultDefault = composite.shouldEncodeElementDefault(descriptor, 4);
-            String result = value.result;
+            if (shouldWrite(composite, descriptor, 2, value.finishedAt == null)) {
+                composite.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, value.finishedAt);
+            }
+            if (shouldWrite(composite, descriptor, 3, Intrinsics.areEqual(value.status, ""))) {
+                composite.encodeStringElement(descriptor, 3, value.status);
+            }
             // An empty result is omitted, so a run whose result is "" re-encodes without "result"
             // and decodes back to "" again.
-            if (encodeResultDefault || !Intrinsics.areEqual(result, "")) {
-                composite.encodeStringElement(descriptor, 4, result);
-            }
-            boolean encodeTaskIdDefault = composite.shouldEncodeElementDefault(descriptor, 5);
-            Long taskId = value.taskId;
-            if (encodeTaskIdDefault || taskId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, taskId);
-            }
-            boolean encodeErrorDefault = composite.shouldEncodeElementDefault(descriptor, 6);
-            String error = value.error;
-            if (encodeErrorDefault || error != null) {
-                composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, error);
+            if (shouldWrite(composite, descriptor, 4, Intrinsics.areEqual(value.result, ""))) {
+                composite.encodeStringElement(descriptor, 4, value.result);
+            }
+            if (shouldWrite(composite, descriptor, 5, value.taskId == null)) {
+                composite.encodeNullableSerializableElement(descriptor, 5, LongSerializer.INSTANCE, value.taskId);
+            }
+            if (shouldWrite(composite, descriptor, 6, value.error == null)) {
+                composite.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.error);
             }
             composite.endStructure(descriptor);
         }
@@ -289,6 +254,13 @@
         @Override
         public void serialize(Encoder encoder, Object o) {
             serialize(encoder, (ScheduleRun) o);
+        }
+
+        // The format is asked first, so shouldEncodeElementDefault is consulted for every element
+        // whatever its value.
+        private static boolean shouldWrite(CompositeEncoder composite, SerialDescriptor descriptor, int index,
+                boolean holdsDefault) {
+            return composite.shouldEncodeElementDefault(descriptor, index) || !holdsDefault;
         }
 
         private $serializer() {}
